The sync to the network share only works for a flat folder and does the full job every time. Sub folders are never created on the share. Their files are built against a folder path without a trailing slash, so they probably end up in the wrong place or fail to be written. Every run also rewrites every file, even when the share already holds an identical copy.

The sync should recreate the local folder tree on the share and copy only files that are missing, changed in size or newer locally. It should also report how many files it copied and how many it skipped.

Today `doInBackground` logs on, lists the share to check that it can be reached, and hands a local folder and the share root to `copyDirectory`. That method walks the local tree recursively. For each child it builds `new SmbFile(targetLocation, children[i])` and recurses. When it reaches a file, it opens a `FileInputStream` and the share's output stream and copies in 1024-byte chunks.

There are two gaps in the directory branch. First, nothing on the share is ever created: a local sub folder has no counterpart unless someone made it by hand. Second, jcifs only treats a URL as a folder when it ends with "/". The share root is built with a trailing slash in `doInBackground`, but a child folder such as "scores" becomes "smb://ip/folder/scores" with none. When the recursion then resolves "round1.csv" against that context, URL resolution replaces the last segment. The file probably lands at "smb://ip/folder/round1.csv", flattened into the root. Two sub folders holding files with the same name would then overwrite each other. If the share refuses the write, the catch block swallows the error and the file is silently missing.

The file branch has no notion of "already there". A class called a sync rewrites the whole tree on every run. For score sheets that hardly change, that wastes the phone's battery and the network. Nothing tells the caller whether anything happened at all.

I keep `copyDirectory(File, SmbFile)` public, static and with the same signature, because it is a public entry point and other code may call it. The recursion still catches its own exceptions per call, so one failing child does not stop its siblings. That existing comment stays true.

For folders, the directory branch first checks `targetLocation.exists()` and calls `mkdirs()` when the folder is missing. It only does this when the folder is absent, because mkdirs on an existing share root would fail. When building each child target, I look at whether the local child is a directory and append "/" to its name if so. The recursion then always receives a proper folder URL. The top-level call from `doInBackground` already passes a slash-terminated URL. I note in the method's comment that a directory target must end with "/", and that sub folders get one automatically.

For files, I split the decision and the copy into two private helpers. The decision leaves the remote copy alone when three things hold: it exists, `length()` equals the local length, and its `lastModified()` is at least the local one. Any exception in that check counts as out of date, so when in doubt the file is copied, which is the safe direction. The copy helper keeps the original 1024-byte loop and its comment. It closes both streams in a finally block, so a failure half way no longer leaks the local stream or the share handle. After a successful copy it sets the remote modification time to the local one, and a failure there is ignored. Without that step the remote time would be the moment of copying on the server's clock. If that clock runs ahead of the device, a later local edit of the same size could wrongly look older than the remote copy and be skipped.

I considered simpler options. Comparing only by existence is too weak, because score files get edited in place. Comparing content would mean reading the remote file over the network, which is about the cost I want to avoid. Size plus timestamp is the usual cheap test and fits the jcifs API already in use.

To report results, I add two public static counters next to the other static fields: files written to the share, and files left alone. They are static because `copyDirectory` is static and the connection settings already follow that pattern. `doInBackground` resets both at its very start, so a run that cannot list the share reports zero for both rather than stale numbers. I extend the class comment, which already warns that the settings are shared between instances, to say that the counters are shared too and reset when a sync starts. The copied counter is incremented only after the copy helper returns. A file whose copy throws goes to the catch block and is counted in neither.

Take the first example: a local folder containing "scores/round1.csv" of 2048 bytes, synced to an empty share. Under the present lines, "scores" is never created, and "round1.csv" is probably written as "smb://ip/folder/round1.csv", or not at all. Under the new lines, "smb://ip/folder/scores/" is created with mkdirs, and the file is written to "smb://ip/folder/scores/round1.csv" with the local modification time. The counters end at one copied and zero skipped.

Now run the same sync again with nothing changed. Today the 2048 bytes are sent again. With the change, the remote file exists with length 2048 and the same modification time, so the check passes and it is skipped. The counters read zero copied and one skipped. If the local file is then edited to 2100 bytes, the length differs and it is copied again.

Some edge cases. A copy interrupted half way leaves a shorter file on the share. Its length then differs and no local modification time was applied, so the next run copies it again. The server may store times at a coarser granularity and round down. The remote time then ends up below the local one, and the file is simply copied once more, which is harmless. If `list()` on a local folder returns null, the existing behaviour stays: the exception is caught and that folder is skipped, but its remote folder has already been created. Concurrent tasks share the counters just as they share the settings, so the numbers are only meaningful for one sync at a time.

A test against a share, or a stubbed `SmbFile`, should pin down several things. A nested local tree must appear nested on the share, not flattened. A second run must write nothing and count every file as skipped. A local file made larger or newer must be copied again. A failed listing must leave both counters at zero. A directory child's target URL must end in "/" while a file child's target must not.

@@ -14,6 +14,7 @@
 
 /**
  * The connection settings are static, so every new instance overwrites them for all instances.
+ * The counters of the last sync are static as well and are reset whenever a sync starts.
  */
 public class SyncSMB  extends AsyncTask<Void, Void, Void> {
     public static String user;
@@ -21,6 +22,10 @@
     public static String ipaddress;
     public static String pc_folder;
     public static String[] files;
+    // Number of local files written to the share, and number left alone because the copy on
+    // the share was already current, during the most recent sync.
+    public static int filesCopied;
+    public static int filesSkipped;
 
     SmbFile dir;
     SmbFile server;
@@ -39,6 +44,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        filesCopied = 0;
+        filesSkipped = 0;
         url = "smb://" + ipaddress + "/" + pc_folder + "/";
         // Logs onto shared directory
         try {
@@ -85,6 +92,9 @@
     /**
      * Takes a source File layout and a destination layout and copies the file tree from one location to another.
      * A SmbFile object is used as the destination so that the files can be written to the SMB share.
+     * Folders missing on the share are created, and a file is only copied when the share has no copy of it yet,
+     * when the copies differ in size or when the local file is newer than the one on the share.
+     * A directory target must end with "/" as jcifs requires; sub folders are given one automatically.
      * 	@param sourceLocation the local file system source
      * 	@param targetLocation the remote file system target in a jcifs smbfile object
      */
@@ -92,32 +102,75 @@
             throws IOException {
         try {
             if (sourceLocation.isDirectory()) {
+                // Creates the matching folder on the share first, otherwise nothing below it can be written.
+                if (!targetLocation.exists()) {
+                    targetLocation.mkdirs();
+                }
                 // If list() returns null, the resulting exception is caught below and this
                 // directory is skipped.
                 String [] children = sourceLocation.list();
                 for (int i=0; i<children.length; i++) {
                     // Every call catches its own exceptions, so one failing child does not stop
                     // its siblings from being copied.
-                    copyDirectory(new File(sourceLocation, children[i]),
-                            new SmbFile(targetLocation, children[i]));
+                    File child = new File(sourceLocation, children[i]);
+                    // jcifs only treats a URL as a folder when it ends with "/".
+                    String childName = child.isDirectory() ? children[i] + "/" : children[i];
+                    copyDirectory(child, new SmbFile(targetLocation, childName));
                 }
             } else {
-                // create the streams to the file
-                InputStream in = new FileInputStream(sourceLocation);
-                OutputStream out = targetLocation.getOutputStream();
-                // Copies in 1024-byte chunks. read() returns -1 at end of file, which ends the
-                // loop.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                if (isUpToDate(sourceLocation, targetLocation)) {
+                    filesSkipped++;
+                } else {
+                    copyFile(sourceLocation, targetLocation);
+                    filesCopied++;
                 }
-                //Release the resources
-                in.close();
-                out.close();
             }
         } catch(Exception e){
         }
     }
 
+    /**
+     * Decides whether the copy on the share can be left alone: it has to exist, have the same size
+     * and be at least as new as the local file. Any error counts as out of date so the file is copied.
+     */
+    private static boolean isUpToDate(File sourceLocation, SmbFile targetLocation) {
+        try {
+            return targetLocation.exists()
+                    && targetLocation.length() == sourceLocation.length()
+                    && targetLocation.lastModified() >= sourceLocation.lastModified();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a single local file to the share and gives the copy the local modification time,
+     * so the next sync can recognise it as current.
+     */
+    private static void copyFile(File sourceLocation, SmbFile targetLocation) throws IOException {
+        // create the streams to the file
+        InputStream in = new FileInputStream(sourceLocation);
+        OutputStream out = null;
+        try {
+            out = targetLocation.getOutputStream();
+            // Copies in 1024-byte chunks. read() returns -1 at end of file, which ends the
+            // loop.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            //Release the resources, also when the copy fails half way
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        try {
+            targetLocation.setLastModified(sourceLocation.lastModified());
+        } catch (Exception e) {
+        }
+    }
+
 }
